On the album name screen, tapping Finish for an album that is already on the server does nothing if the album's description has not been loaded yet. There is no save and no message, so the user has to guess that a second tap is needed. An album that comes back without a description can never be renamed this way.

Finish should count the first time: the new name should be saved as soon as the album has loaded, unless the user has left the screen or changed the text meanwhile. An album without a description should be saved with an empty one, and a load that returns no album should not discard a description we already have. If loading failed, another tap should try again.

The remote branch of the Finish listener calls `updateAlbum` only when both `desc` and `presenter` are non-null, and the `if` has no `else`. When `desc` is null, a name that passes the length check is therefore silently ignored. The comment above the condition says as much: the tap does nothing and no toast is shown.

`desc` is null more easily than it first appears. `initData` reads it from the intent with `getStringExtra`, which returns null when the caller passes no such extra. After that, only `onAlbumInfoLoaded` can fill it in, and that callback probably arrives after a network round trip. Until then, the user can already type a name and tap Finish.

The callback has two gaps of its own. It copies `collection_description` as it is, so an album whose description is null leaves `desc` null even after a successful load, and Finish stays dead for good. It also tests `dataList?.size != 0`, which is true when `dataList` itself is null, because null is not equal to 0. In that case the assignment evaluates to null and wipes out a description that came with the intent.

The natural fix is to remember the tap. The description is the only thing missing, and the activity already has a callback that tells it when the description arrives. I keep the title in a nullable `pendingTitle` when Finish is tapped too early, and `onAlbumInfoLoaded` sends it. A nullable string is enough here, since null means nothing is waiting and any other value is the name the user confirmed.

One alternative is to hide the Finish button until the description is there. `setRightTextVisible` would allow it, but nothing in the callback tells the activity that a load has failed, so the button could stay hidden with no way to recover. Another is to show a toast asking the user to wait. That needs a new string resource, and it still makes the user do the waiting and tap again. Sending the name with an empty description straight away is worse than both, because it could overwrite a real description on the server.

Since I have no failure signal, an early tap should not merely wait for the first request. It also asks the presenter for the album again, so a tap after a failed load has a chance to succeed. The cost is that a tap during a slow first load leads to two requests. This is harmless for the save: the first usable response takes `pendingTitle` and sets it to null, so the second response only refreshes `desc`. I would rather accept an extra read than maintain a loading flag that nobody resets after an error.

Take album id 42, the title "Holiday" in the field and no description in the intent. Today, if the user taps Finish before the load completes, the condition is false and nothing happens; when the description "Summer" arrives, it is stored and the tap is forgotten. With the new behaviour, the tap stores "Holiday" and requests album 42, and the response leads to `updateAlbum(42, "Holiday", "Summer")` without a second tap.

Now suppose the same album comes back with a null description. Today `desc` is still null after the load, so every later tap is ignored as well. In the new version `orEmpty()` turns the null into an empty string, and the waiting title goes out with an empty description. That seems the faithful value for an album that has none, although it is still worth checking that the server accepts an empty description in an update. If the response contains no album at all, `desc` keeps its value, so a description of "Beach" from the intent survives a null list.

A delayed save raises the question of what the user does in the meantime. If they edit the name after tapping Finish, saving the old text would be surprising, and saving the half-typed new text would be worse. I therefore compare `pendingTitle` with the field when the description arrives and drop the request if they differ. The user is evidently still editing and will tap Finish again, and by then `desc` is set, so that tap saves at once.

Leaving the screen matters too. A response that arrives after the user has backed out must not rename the album, so the waiting title is dropped when `isFinishing` or `isDestroyed` is true. The second check also covers a rotation, where the old instance is destroyed without finishing. The waiting tap is lost in that case and Finish has to be tapped again, which I accept in order to keep a dead activity from sending updates.

One case stays quiet on purpose. If `albumId` is 0 and there is no description, there is no album to load, so I store nothing and request nothing, and the tap has no effect, just as now. When `desc` is already known, the update goes out immediately with the same three arguments as today, including when the id is 0. The length check still runs before any of this, so a name of 11 characters gets the toast and never becomes a waiting title.

The order inside the early tap also matters. `pendingTitle` has to be set before the request is made, in case a presenter answers synchronously from a cache. The callback in turn must not go back through the same entry point as the tap, because a response with no album would then trigger another request, and so on without end. That is why sending the waiting title is a separate step that simply returns when `desc` is still null. The comments on `desc` and at the top of the class also need to describe the waiting, since the present wording says that the save is skipped.

Tests with a fake presenter should pin down that an early tap makes no update until the description arrives and then makes exactly one, even if two responses come in. They should also cover a null description, a null and an empty list with a description already present, an edit made during the wait, and a response after the activity has begun finishing. A last case should tap twice without any response and expect a fresh album request each time, because that is the only way out of a failed load.

@@ -4,7 +4,8 @@
  * AlbumDescEditPresenter. Otherwise the typed text goes straight back to the caller through
  * DIntent. Both paths reject names of 11 or more characters with a toast. When an album id is
  * given, the presenter also loads the album so that its current description can be sent with the
- * update.
+ * update. If Finish is tapped before a description is known, the title is kept and sent as soon as
+ * the album has loaded, unless the user has changed the text or left the screen by then.
  */
 package com.valtetor.toys52.ui.album.view.activity
 
@@ -34,8 +35,10 @@
     // Set by setupTitleView; true means Finish saves through the presenter, false means Finish
     // returns the text to the caller.
     var titleIsRemote = false
-    // Description sent along with the new title; the remote save is skipped while this is null.
+    // Description sent along with the new title; the remote save has to wait while this is null.
     var desc: String? = null
+    // Title confirmed with Finish while desc was still null; null means that no save is waiting.
+    private var pendingTitle: String? = null
     // 0 means no album id was passed, which also skips loading the album info.
     var albumId = 0
 
@@ -64,11 +67,7 @@
                 // A 10-character name passes; an 11-character one shows the album_title_length
                 // toast.
                 if (tempTitle.length < 11) {
-                    // Without a description or a presenter the tap does nothing, and no toast is
-                    // shown.
-                    if (desc != null && presenter != null) {
-                        presenter!!.updateAlbum(albumId, et_title?.text.toString(), desc!!)
-                    }
+                    saveRemoteTitle(tempTitle)
                 } else {
                     ToastUtil.showShortToast(getString(R.string.album_title_length))
                 }
@@ -94,6 +93,44 @@
         })
     }
 
+    // Does nothing without an album id, because there is no album to ask for.
+    private fun loadAlbumInfo() {
+        if (albumId != 0) {
+            presenter?.getAlbumInfo(albumId)
+        }
+    }
+
+    // Sends the title at once if the description is known. Otherwise the title is kept until
+    // onAlbumInfoLoaded delivers the description.
+    private fun saveRemoteTitle(title: String) {
+        val currentDesc = desc
+        if (currentDesc != null) {
+            presenter?.updateAlbum(albumId, title, currentDesc)
+        } else if (albumId != 0) {
+            // Set before the request, so that an immediate answer already finds the title.
+            pendingTitle = title
+            // Asks again even if a request is still running: a failed one is not reported here,
+            // and another tap is the user's way to retry.
+            loadAlbumInfo()
+        }
+    }
+
+    // Sends the title kept by saveRemoteTitle, at most once. Never requests the album itself, so
+    // an answer without an album cannot start an endless series of requests.
+    private fun sendPendingTitle() {
+        val title = pendingTitle ?: return
+        val currentDesc = desc ?: return
+        pendingTitle = null
+        // The user has left the screen, so the album must not be renamed any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A changed text means that the user is still editing and will tap Finish again.
+        if (title == et_title?.text.toString()) {
+            presenter?.updateAlbum(albumId, title, currentDesc)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         desc = intent.getStringExtra(Constants.IntentName.ALBUM_DESC)
         albumId = intent.getIntExtra(Constants.IntentName.ALBUM_ID, 0)
@@ -103,16 +140,18 @@
         presenter = AlbumDescEditPresenter(this, AlbumDescEditModel())
         // Fetches the album so that desc is refreshed from the server instead of relying only on
         // the intent extra.
-        if (albumId != 0 && presenter != null) {
-            presenter!!.getAlbumInfo(albumId)
-        }
+        loadAlbumInfo()
     }
 
     override fun onAlbumInfoLoaded(dataList: List<AlbumResponseBean>?) {
-        // Takes the description from the first entry; an empty list leaves desc unchanged.
-        if (dataList?.size != 0) {
-            desc = dataList?.get(0)?.collection_description
+        // Takes the description from the first entry; a null or empty list leaves desc unchanged.
+        val album = dataList?.firstOrNull()
+        if (album != null) {
+            // An album without a description is saved with an empty one, otherwise it could never
+            // be renamed.
+            desc = album.collection_description.orEmpty()
         }
+        sendPendingTitle()
     }
 
     override fun onUpdateSuccess() {
